Rows of the fault-code list, both the system group rows and the fault-code child rows, are inflated without the list as their parent. Android then discards the width and height declared on the root of the shared row layout, and the list substitutes its own defaults. Any sizing set in that layout for these rows has no effect. The rows should be created against the list they belong to, so the layout's own dimensions are honoured. Group and child rows should still show exactly the same content, indicator and colours as they do now.

Both getGroupView and getChildView build a new row the same way. They call inflater.inflate(R.layout.layout_multipage_faultcode_item, null), look up the container LinearLayout, and store it in a fresh ViewHolder. A recycled convertView instead gets its holder back from getTag, and both methods call setTag(holder) again at the end of every bind.

The weak spot is the null root. When a layout is inflated with no parent, the LayoutInflater has no ViewGroup to generate layout params from. The layout_width and layout_height written on the layout's root element are therefore dropped, and the view comes back with no layout params at all. When the list later adds the row, it falls back to its default params, which are full width with wrapped height. A row layout that declares a fixed or minimum-driven height, or any root width other than match_parent, silently loses it. Each row is then only as tall as its content happens to make it. The intended fix is to inflate with the list as parent and attachToRoot false. The inflater then asks the list to build params from the root's attributes, so the declared dimensions survive. Because the view is not attached, the list still adds the row itself, as an AdapterView requires.

Take the root of this layout as an example, and suppose it declares a height of 48dp. Today, a group row for a system with a short name is measured at wrap_content and ends up only as tall as its text and indicator. A child row whose title, description and status fit on one line is likewise sized to its text. With the new inflation, both rows get the declared 48dp regardless of content. If the root already says match_parent by wrap_content, both ways give the same size, so rows that look right today stay as they are.

The creation code is duplicated in the two methods, and it has to change in both. Rather than fix the inflate call twice, I am moving row creation into one private helper that takes the parent. It inflates against it, builds the holder with its container, and tags the view once. Both view methods then only ask for a new row when convertView is null and read the holder from the tag in every case. That also makes the trailing setTag(holder) calls redundant. For a recycled view they stored the same holder again, and for a new view the helper has already tagged it. So I drop them and the comment in getGroupView that explained that double duty, since the comment would no longer describe anything.

I am deliberately not caching the indicator, id, content and status views in the holder, and I leave the findViewById calls on the container as they are. That would be a separate change. The comment in getGroupView says the indicator is looked up on every bind, and that stays true. Both row kinds keep using the same layout. Binding stays exactly as it is: the visibility and image of the indicator, the black system name on group rows, and the setting_item_normal background and three texts on child rows.

Passing the parent is safe for both row kinds. The ViewGroup handed to getGroupView and getChildView is the ExpandableListView that will host the row, so the generated params are the list's own type. Recycling is unaffected. Views still flow back through convertView, and every view, new or recycled, carries a holder set by the helper, so the getTag cast always finds one. The public methods keep their signatures and the constructor is untouched. The other adapter builds this one with a context and a list of systems and hands it to a nested secondList, and it keeps working without change.

One edge remains. The inflater still comes from the adapter's context, not from the parent's, so theming resolves as before, and only the layout params change. Nothing in the data path changes. A system whose fault-code list is empty still shows a group row with an invisible indicator and no children.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as parent. It should then assert that each returned view has non-null layout params whose height matches the value declared on the layout's root. It should also check that a view passed back as convertView is reused and rebound without a ClassCastException or a missing holder.

@@ -81,14 +81,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.layout_multipage_faultcode_item, null);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The indicator is looked up in the container on every bind rather than cached in the
         // holder.
@@ -106,23 +102,16 @@
         }
         ((TextView) holder.container.findViewById(R.id.id)).setText(arraySystems.get(groupPosition).getSystemName());
         ((TextView) holder.container.findViewById(R.id.id)).setTextColor(context.getResources().getColor(R.color.black));
-        // For a new view this attaches the new holder; for a recycled view it stores the same
-        // holder again.
-        convertView.setTag(holder);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.layout_multipage_faultcode_item, null);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Children get the normal setting-item background and a hidden indicator. This sets them
         // apart from group rows, which use the same layout.
@@ -131,8 +120,20 @@
         ((TextView) holder.container.findViewById(R.id.id)).setText(arraySystems.get(groupPosition).getSystemFaultCodeBean().get(childPosition).getTitle());
         ((TextView) holder.container.findViewById(R.id.content)).setText(arraySystems.get(groupPosition).getSystemFaultCodeBean().get(childPosition).getContext());
         ((TextView) holder.container.findViewById(R.id.status)).setText(arraySystems.get(groupPosition).getSystemFaultCodeBean().get(childPosition).getStatus());
-        convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Inflates a row against the list, so the width and height declared on the layout's root are
+     * kept, and tags it with a holder for its container. The row is not attached to the parent;
+     * the list adds it itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.layout_multipage_faultcode_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.container = (LinearLayout) row.findViewById(R.id.container);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
